Device registration spaces its retries unevenly. When the server answers with a failing code we wait three seconds, even after the last attempt, so the screen learns late that registration failed. When the reply reports success but carries no guid, the next attempt follows with no wait. Every retry should come three seconds after the failure before it, and the final failure should be reported at once.

The pause between attempts currently sits in the wrong step. The mapping code calls Thread.sleep(delay) just before it throws OomiHttpCodeException, and onCustomError then calls clientRegister again immediately. The wait is therefore tied to one kind of failure, a non-success code, and not to the decision to retry. The mapping step cannot tell whether a retry will follow, because that is settled later, where times is compared with ALL_TIMES.

Two things go wrong. A success reply whose data has no "guid" also becomes an exception, but without the sleep. Its exception type is probably an OomiException like the other, so the attempts run back to back against a server that is already answering badly. In the other direction, a failing code on the last attempt still sleeps 3000 ms before retryFail is reached, although nothing is left to wait for. The login and start screens subclass this class inline, so that dead time probably shows up as a late failure message there.

I want the wait to live in the branch of onCustomError that actually retries. Sleeping there is out of the question, since the observer probably runs on the main thread after RxUtil.ioToMain(). Posting clientRegister through a Handler on the main looper with delay as the interval keeps the interface free and releases the thread that used to be blocked. I could instead add a second sleep for the missing guid and skip it when times has reached the limit, but that would repeat the retry rule inside the mapping step and still miss any OomiException raised elsewhere in the chain.

Say ALL_TIMES is 3 and the server answers "4360" every time. Today each of the three failures sleeps 3000 ms, so retryFail comes after 9 seconds of waiting; afterwards there are two scheduled waits, 6 seconds, and the third failure calls retryFail directly. If instead every reply reports success without a guid, and that exception is retried, today's total wait is zero and it becomes the same 6 seconds. Deleting the saved guid for "4360" still happens before the exception is raised, so the delayed attempt builds its form after that. An error that is not an OomiException still goes straight to submitFail.

Several comments describe the sleep or an immediate restart and have to follow: the class summary, the remark above the request, and the one before the final log call, which now runs when a retry is only scheduled. A test should drive the main looper's clock and pin down that no second request goes out before 3000 ms for either kind of failing reply, that one does go out at that point, and that the last failure reaches retryFail without the clock moving. The pending callback holds the instance for up to three seconds, much as the sleeping chain probably does now, so I see no need for cancellation here.

@@ -2,14 +2,16 @@
  * Registers this device with the account server and, once it succeeds, saves the returned guid,
  * starts MQTT with the returned connection data, broadcasts a push-register intent and calls the
  * subclass's submitSucceed. The map step turns any non-success reply, or a success reply whose
- * data has no "guid", into an exception, sleeping 3 seconds first for a non-success code.
- * onCustomError restarts clientRegister for OomiException errors until the instance field times
- * reaches ALL_TIMES, then calls retryFail; other errors go straight to submitFail. Subclasses
- * implement submitSucceed and may override the two failure hooks.
+ * data has no "guid", into an exception. For OomiException errors onCustomError schedules
+ * clientRegister again after delay (3 seconds) until the instance field times reaches ALL_TIMES,
+ * then calls retryFail at once; other errors go straight to submitFail. Subclasses implement
+ * submitSucceed and may override the two failure hooks.
  */
 package com.fenrorel.phonecn.utils;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fenrorel.Message.FTManagers;
@@ -86,8 +88,8 @@
             cliTerminalInfoForm.setGuid(UtilsSharedPreferences.getPhoneGuid());
         }
 
-        // The map step runs before the result reaches the observer, so a failing code delays
-        // onCustomError by the sleep below.
+        // The map step raises a failing reply as an exception without waiting; the pause between
+        // attempts belongs to onCustomError, which knows whether another attempt follows.
         RetrofitUtil.getInstance().createAccountApi().clientRegister(cliTerminalInfoForm)
                 .map(result -> {
                     FTLogUtil.getInstance().d("SubmitInfoUtil", "更拿到数据，准备分析。");
@@ -108,10 +110,6 @@
                         if ("4360".equals(code)) {
                             UtilsSharedPreferences.deleteKeyMessage(FTManagers.context, "PHONE_GUID_FILE", "PHONE_GUID_KEY");
                         }
-                        // Blocks the thread running this mapping for delay (3000 ms), which spaces
-                        // out retries, because onCustomError calls clientRegister again
-                        // immediately.
-                        Thread.sleep(delay);
                         throw new OomiHttpCodeException(code, result.getNote());
                     }
                 })
@@ -144,12 +142,16 @@
                             if (times >= ALL_TIMES) {
                                 retryFail(e);
                             } else {
-                                clientRegister();
+                                // Every retry waits for delay (3000 ms), whatever kind of
+                                // OomiException caused it. Posting it keeps the observer's
+                                // thread free during the wait.
+                                new Handler(Looper.getMainLooper())
+                                        .postDelayed(() -> clientRegister(), delay);
                             }
                         } else {
                             submitFail(e);
                         }
-                        // Logged after the retry or failure hook has already been started.
+                        // Logged after the retry has been scheduled or the failure hook has run.
                         FTLogUtil.getInstance().d("SubmitInfoUtil", "设备检测网络返回错误" + e.toString());
                     }
 
